The catalog tests leak state into one another. The property pointing the launcher at the catalog is never cleared. The listeners each test hangs on the shared request queue are never taken off. The worst is the listener from the HTTPS test, which cancels every request it sees. If it outlives its test, later catalog requests are cancelled before they reach the test server, and the network-error case can pass without testing anything.

The tests should clean up after themselves. Coverage should also grow to show that:
- a list returns only its own apps,
- unusual characters survive the trip,
- a second launch replaces the list,
- a failure after a success keeps the fetched apps.

Today every test that launches the activity first registers a listener on `a_Global.getInstance().requestQueue`. `launchAgainst` adds a `RequestFinishedListener` that flips an `AtomicBoolean`. `theCatalogIsAskedOverHttpsByDefault` adds a `RequestEventListener` that records each queued URL and then calls `request.cancel()`. Neither listener is ever removed. `tearDown` only stops the catalog server, so the `moreapps.url` system property set by `launchAgainst` also outlives the test that set it.

Whether that matters depends on how long the `a_Global` singleton lives. It is reached through `getInstance()`, so it is probably a static that Robolectric keeps across tests run in the same sandbox. If so, the queue and every listener on it carry over from one test to the next.

The cancelling listener is the dangerous one. JUnit does not promise any method order. Suppose the HTTPS test runs before `aNetworkErrorKeepsWhatTheListHeld`. The later launch queues its request, the leftover listener cancels it at once, and the request finishes as cancelled. The finished listener then sets `done`, and `assertSame(before, ...)` holds, but only because nothing was ever fetched. The test never exercised a network error, so it proves nothing. The success test in the same position would fail for a reason unrelated to the launcher.

The cure for the leak is to give each listener a name in a local variable and remove it when the test is done with it. Volley's `RequestQueue` has `removeRequestFinishedListener` and `removeRequestEventListener` to pair with the add methods already in use. In `launchAgainst` I wrap the activity setup and the waiting loop in a try/finally so the listener comes off even if setup throws or the wait is interrupted. The `assertTrue` on `done` stays after the finally, word for word. In the HTTPS test the same try/finally surrounds the activity setup.

I also add `System.clearProperty("moreapps.url")` to `tearDown`, so no test inherits a catalog address pointing at a server that has since been stopped. The HTTPS test already clears the property itself, and that line stays. The teardown just makes the rule hold for every test.

The HTTPS test has one more weak spot. It reads `urls.get(0)` directly, so a launch that queues nothing fails with an index exception instead of a message. I add an `assertFalse` that the list is not empty, with a message saying no catalog request was queued, before the existing `startsWith("https://")` check. The existing check stays exactly as it is. That needs a static import of `assertFalse` next to the other assertion imports.

Once the plumbing is trustworthy, the coverage gaps are easy to see. The catalog today holds one list, 19. Nothing shows that the launcher asks for the list named in the URL and gets only that list back. A server that ignored the id would pass the success test, and it would fail the empty-list test only if it answered 7 with list 19.

I register two more lists in `setUp`. List 23 holds a single app, "Notes". List 31 holds a name with a non-ASCII letter, a backslash, a slash and a symbol outside the Latin range, plus an icon address with a query string containing `&` and `?`. The existing case already covers quotes in a name. Backslashes and non-ASCII text are the next things a JSON or encoding mistake would break on either side.

Adding apps in `setUp` rather than inside a single test keeps to the one pattern the file already uses: apps are added before `catalog.start(0)`. I do not know whether the test server accepts additions after it has started, so I avoid relying on that.

Here is what list 23 gives. Under the present lines, `launchAgainst(catalog.url(23))` asks for a list the catalog does not hold, and the launcher probably leaves it empty, as it does for 7. With list 23 registered, the new test expects a list of exactly one entry with app name "Notes", package "com.example.notes" and icon "http://127.0.0.1/notes.png". Since `setUp` now also holds lists 23 and 31, the existing success test against 19, which checks for exactly two entries, also shows that the neighbouring lists do not leak into 19's answer.

Two more behaviours matter once the launcher runs more than once in a process.

The first is a second successful launch. `aSecondLaunchReplacesTheList` launches against 23 and then against 19. It expects two entries, with "com.example.quiz" first and "com.example.maps" second, not the Notes entry followed by the two from 19. That catches a launcher that appends to the list instead of replacing it.

The second is a failure after a success. `aNetworkErrorAfterASuccessKeepsTheFetchedApps` launches against 19, keeps a reference to the list it got, stops the server and launches against the same URL. It asserts that the same list object is still in place, still with two entries, the first being the quiz package. This extends the existing error test, which only covers the seeded `before` list.

For that reference I need a variable typed to the field. The field is assigned an `ArrayList<a_Global.AdData>` in `setUp` and read with `get(0).app_name`, so it is a generic list of `AdData`. I declare the variable as `List<a_Global.AdData>` with a `java.util.List` import, which fits whether the field is declared as `List` or `ArrayList`.

Both multi-launch tests rely on `launchAgainst` now removing its listener. Otherwise the first launch's listener would still be attached during the second launch. It would be harmless here, since it sets a different flag, but it is exactly the kind of accumulation this work is meant to stop. No existing assertion is dropped or loosened. The names of the existing tests stay, and `launchAgainst` keeps its signature and its failure message.

@@ -1,6 +1,7 @@
 package com.obtelor.obtelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import example.appcatalog.AppCatalogServer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -32,6 +34,8 @@
     public void setUp() throws Exception {
         catalog.addApp(19, "Quiz \"One\"", "com.example.quiz", "http://127.0.0.1/quiz.png");
         catalog.addApp(19, "Maps", "com.example.maps", "http://127.0.0.1/maps.png");
+        catalog.addApp(23, "Notes", "com.example.notes", "http://127.0.0.1/notes.png");
+        catalog.addApp(31, "Caf\u00e9 \\ Bar / \u2615", "com.example.cafe", "http://127.0.0.1/cafe.png?size=48&dpi=2");
         catalog.start(0);
         before = new ArrayList<a_Global.AdData>();
         before.add(new a_Global.AdData());
@@ -41,23 +45,29 @@
     @After
     public void tearDown() {
         catalog.stop();
+        System.clearProperty("moreapps.url");
     }
 
     /** Starts the launcher, which asks the catalog at the given address, and waits for the reply. */
     private static void launchAgainst(String url) throws InterruptedException {
         System.setProperty("moreapps.url", url);
         final AtomicBoolean done = new AtomicBoolean();
-        a_Global.getInstance().requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+        RequestQueue.RequestFinishedListener<Object> listener = new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
                 done.set(true);
             }
-        });
-        Robolectric.buildActivity(a_MainActivity.class).setup();
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        };
+        a_Global.getInstance().requestQueue.addRequestFinishedListener(listener);
+        try {
+            Robolectric.buildActivity(a_MainActivity.class).setup();
+            long end = System.currentTimeMillis() + 10000;
+            while (!done.get() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            a_Global.getInstance().requestQueue.removeRequestFinishedListener(listener);
         }
         assertTrue("the catalog request did not finish", done.get());
     }
@@ -80,7 +90,7 @@
     public void theCatalogIsAskedOverHttpsByDefault() {
         System.clearProperty("moreapps.url");
         final ArrayList<String> urls = new ArrayList<String>();
-        a_Global.getInstance().requestQueue.addRequestEventListener(new RequestQueue.RequestEventListener() {
+        RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
@@ -88,8 +98,14 @@
                     request.cancel();
                 }
             }
-        });
-        Robolectric.buildActivity(a_MainActivity.class).setup();
+        };
+        a_Global.getInstance().requestQueue.addRequestEventListener(listener);
+        try {
+            Robolectric.buildActivity(a_MainActivity.class).setup();
+        } finally {
+            a_Global.getInstance().requestQueue.removeRequestEventListener(listener);
+        }
+        assertFalse("no catalog request was queued", urls.isEmpty());
         assertTrue(urls.get(0), urls.get(0).startsWith("https://"));
     }
 
@@ -100,6 +116,26 @@
     }
 
     @Test
+    public void eachListOnlyGetsItsOwnApps() throws Exception {
+        launchAgainst(catalog.url(23));
+        assertEquals(1, a_Global.AdData.arrAdDataExit1.size());
+        a_Global.AdData only = a_Global.AdData.arrAdDataExit1.get(0);
+        assertEquals("Notes", only.app_name);
+        assertEquals("com.example.notes", only.package_name);
+        assertEquals("http://127.0.0.1/notes.png", only.app_icon);
+    }
+
+    @Test
+    public void unusualCharactersArriveUnchanged() throws Exception {
+        launchAgainst(catalog.url(31));
+        assertEquals(1, a_Global.AdData.arrAdDataExit1.size());
+        a_Global.AdData app = a_Global.AdData.arrAdDataExit1.get(0);
+        assertEquals("Caf\u00e9 \\ Bar / \u2615", app.app_name);
+        assertEquals("com.example.cafe", app.package_name);
+        assertEquals("http://127.0.0.1/cafe.png?size=48&dpi=2", app.app_icon);
+    }
+
+    @Test
     public void aNetworkErrorKeepsWhatTheListHeld() throws Exception {
         String url = catalog.url(19);
         catalog.stop();
@@ -107,4 +143,25 @@
         assertSame(before, a_Global.AdData.arrAdDataExit1);
         assertEquals(1, before.size());
     }
+
+    @Test
+    public void aSecondLaunchReplacesTheList() throws Exception {
+        launchAgainst(catalog.url(23));
+        launchAgainst(catalog.url(19));
+        assertEquals(2, a_Global.AdData.arrAdDataExit1.size());
+        assertEquals("com.example.quiz", a_Global.AdData.arrAdDataExit1.get(0).package_name);
+        assertEquals("com.example.maps", a_Global.AdData.arrAdDataExit1.get(1).package_name);
+    }
+
+    @Test
+    public void aNetworkErrorAfterASuccessKeepsTheFetchedApps() throws Exception {
+        String url = catalog.url(19);
+        launchAgainst(url);
+        List<a_Global.AdData> fetched = a_Global.AdData.arrAdDataExit1;
+        catalog.stop();
+        launchAgainst(url);
+        assertSame(fetched, a_Global.AdData.arrAdDataExit1);
+        assertEquals(2, fetched.size());
+        assertEquals("com.example.quiz", fetched.get(0).package_name);
+    }
 }
